The building picker can open with rows already highlighted when the passed items still carry check flags, for example from an earlier pick over the same list. Confirm ignores those rows until one is tapped. The popup should open with nothing selected, so what is highlighted always matches what confirm reports.

The popup keeps its choice in `pos`, which starts at -1. Only the row click listener changes it. That listener also clears every item's check flag and sets the flag on the tapped item, so after a tap the highlight and `pos` agree. Before any tap, though, the adapter shows the items exactly as they were passed in. Those are the caller's `BuildingRes` objects, and they are probably reused when the same list is shown again. Any item whose flag is still set is drawn as checked. If the user sees that highlight and presses confirm, `pos` is still -1, so `onManualTypeClick` never fires and the popup just closes. The screen said one thing and the popup did another.

There are two ways to make the state agree. One is to derive `pos` from the first item already checked. The other is to clear all flags at construction. The first means reading the flag back from the bean. That would need a getter this class does not yet use, and it would quietly turn a leftover flag into a real selection the user never made here. Clearing is simpler and matches the documented contract that confirm only reports a row tapped in this popup. It reuses the exact loop the click listener already runs.

The reset goes right after the adapter is created and before it is attached to the RecyclerView, so the first layout already shows the clean state. The comment on `pos` should also say that no row starts highlighted. One thing callers will notice is that the check flags on the list they pass are cleared when the popup is built. The current caller hands over the data from a fresh result, so that should be harmless. Empty data is unaffected: the loop does nothing and confirm still only dismisses.

Take a list of three items where item 1 arrives checked. Today row 1 shows highlighted, and pressing confirm right away calls only `onDiss`. With the reset, no row is highlighted at first. Pressing confirm gives the same outcome, but now it matches the screen. Tapping row 2 and then confirming reports item 2 in both versions. A test should build the popup with a pre-checked item and assert that every flag is false before any tap.

@@ -34,7 +34,8 @@
 
     /**
      * Position of the last tapped row; -1 until a row is tapped, which makes confirm skip the
-     * selection callback.
+     * selection callback. No row is highlighted while it is -1, since every check flag is
+     * cleared when the popup is built.
      */
     private int pos = -1;
 
@@ -48,6 +49,12 @@
         tvTitle.setText("楼号选择");
         TextView tvEnter = view.findViewById(R.id.tv_enter);
         buttomBuidingAdapter = new ButtomBuidingAdapter(R.layout.item_bottom_gdlx, data);
+        // Flags left over on the passed items (for example from an earlier popup over the same
+        // list) would highlight rows that confirm ignores, because pos starts at -1. Start with
+        // every row unchecked so the highlight always matches the stored position.
+        for (BuildingRes signGroupVo : buttomBuidingAdapter.getData()) {
+            signGroupVo.setCheck(false);
+        }
         // Single choice: clear every flag, check only the tapped item and redraw all rows. For
         // example, tapping row 0 after row 4 leaves pos equal to 0 and only that row highlighted.
         buttomBuidingAdapter.setOnItemClickListener((adapter, view1, position) -> {
